The decomposition diagram handles empty interfaces inconsistently. Only a restriction that empties the interface shows the "Ø" placeholder. A nullary connect or a permutation on an empty interface shows nothing on the right side, and the last step gets no visible outer interface. A word with no operations draws nothing at all, not even its inner interface. A restriction that empties the interface also builds a stray empty group next to its placeholder. Every step should draw its resulting interface the same way, and an empty word should still show its inner interface.

Right now `print` draws the inner interface from inside the operation loop. The two `counter == 0` branches add either the empty placeholder through `addEmptyInnerInterface` or the grouped interface nodes with the inner style. Because they sit inside `for (Operation letter : decomposition)`, a decomposition with `getLength()` of 0 never enters the loop. The diagram then stays blank apart from the border. An identity cospan on, say, three positions is a legitimate thing to display, and it should at least show its three interface nodes in column 0.

The second problem is spread over the six `add...Cospan` methods. Each ends with the same sequence: `checkLastOperation(width, childNodes)`, one edge per new interface node to its graph node, then copying `childNodes` into `previousNodes`. Only `addResCospan` checks whether `width` is 0. In that case it draws `addEmptyOuterInterface` or `addEmptyInterface` at `X_OFFSET + counter * X_MARGIN`, depending on `counter == lastLetter`. It calls `checkLastOperation` before that check, though, so it groups a zero-length `childNodes` array first. When the step is the last one, it styles that group with `ravenOuterInterfaceStyle` as well. What mxGraph does with an empty cell array in `groupCells` is probably a degenerate group cell that draws nothing useful, so the result is clutter at best.

A width of 0 is also reachable after other operations. `addConnectCospan` already has a fallback for arity 0 that puts the hyperedge box on the first row. With an empty interface and arity 0, it still groups an empty `childNodes` array, and the reader sees no Ø. `addPermCospan` on width 0 runs none of its loops and ends the same way. In both cases the empty resulting interface is invisible, and as the last step the outer interface simply does not appear.

Take a word of length 1 that is a nullary connect on an empty inner interface. Today column 0 shows the inner Ø at (50, 100). The box sits at x = 50 + 200 − 100 + 50 = 200 and y = 100. Then `checkLastOperation(0, [])` runs with `counter == lastLetter == 1` and styles an empty group as outer, and nothing visible appears in column 1. With the new behaviour, column 1 gets a Ø at x = 250, y = 100 with the outer-interface style, and no empty group is created.

Now take inner width 1 and the word Res then Vertex. For Res, `counter` is 1 and `width` drops to 0. Today an empty group is created with default style, then the plain Ø goes to x = 250. Vertex then proceeds with a zero-length `previousNodes`. With the new behaviour the Ø at x = 250 is the only thing drawn for that interface. Vertex is unchanged: one graph node, one interface node, grouped and styled as outer because it is step 2 of 2.

The fix has two parts. First, the inner interface moves out of the loop into its own method. `print` calls it once, after `lastLetter` is known and before iterating. `counter` is still 0 at that point, so `addInterfaceNode` places the nodes in column 0, and `X_OFFSET` for the placeholder equals column 0's x. The method sizes `previousNodes` to the inner width. It fills `previousNodes` and groups it with the inner style, or it draws the inner placeholder when the width is 0. The loop body then starts directly with `counter++`, so the first operation still lands in column 1.

Second, the shared tail of the six cospan methods becomes one method, `finishCospan(width, childNodes, targets)`. `targets[i]` is the graph node that new interface node i connects to. When `width` is 0 it draws the placeholder, choosing the outer or plain variant by `counter == lastLetter` exactly as `addResCospan` does now. It sets `previousNodes` to an empty array and returns without calling `checkLastOperation`. Otherwise it calls `checkLastOperation`, inserts the edges from each child to its target, and copies the children into `previousNodes`. The order of grouping before edge insertion is unchanged from today.

I prefer passing a target array to having every method keep its own final loop. The only real difference between the six tails is which graph node each new interface node connects to. Connect, Fuse, Res and Vertex use `graphNodes` directly. For Fuse and Res that array is one longer than `width`, but only its first `width` entries are read, just as today. Perm and Trans build a small array that encodes their mapping. Perm uses `graphNodes[(i - 1 + width) % width]`, which gives the same result as the current two-branch code: index 0 maps to `width - 1` and every other i maps to i − 1. The target array is filled after all graph nodes exist, so index `width - 1` is already created. For width 0 that loop never runs, so there is no modulo by zero. Trans keeps its crossed first two targets and passes the rest straight through.

The obvious alternative is to copy the `width == 0` branch from `addResCospan` into the other five methods. That would multiply the duplication the file already has. It also leaves the ordering bug, where `checkLastOperation` runs before the emptiness test, in one more place per copy. A single helper fixes the Res clutter and the missing placeholders in the same stroke.

Some edge cases stay as they are on purpose. `addTransCospan` still assumes at least two positions and `addFuseCospan` still assumes at least one after the decrement. Neither operation is meaningful on a shorter interface, so those inputs are probably rejected where the word is built. A Vertex can never produce width 0 because it increments first, so it always takes the grouping branch. For an empty word the inner interface is also the final one, but I keep the inner style for it. The diagram has only one column, and the inner style is what that column shows today for every non-empty word.

The file header describes the pipeline as each method grouping its interface through `checkLastOperation` and storing it back in `previousNodes`. That now happens in the shared helper, which may also draw a placeholder, so the header needs adjusting. The long comment inside the loop about "only runs for the first operation" disappears with the code it described. The Perm and Trans comments about wrap-around and crossed edges stay attached to the loops that now fill the target arrays.

Callers only construct the view and call `print` with a `CospanDecomposition`, and that signature is unchanged. For words that never reach an empty intermediate interface and have at least one operation, the set of cells, their positions, styles and insertion order are the same as before. The only visible differences are the new Ø placeholders, the missing stray group after an emptying Res, and a drawn inner interface for empty words.

A test should print a decomposition and inspect the cells of the installed graph's model. For an empty word with inner width 2, expect two interface vertices and one group styled `ravenInnerInterfaceStyle`. For a single nullary connect on width 0, expect a Ø vertex whose parent group is styled `ravenOuterInterfaceStyle`, and no other group in column 1. For Res emptying a width-1 interface mid-word, expect exactly one group at x = 250 rather than two. For a Perm on width 3, the edges from the new interface should still reach graph nodes 2, 0 and 1 in that order.

These cases cover both parts of the change: the inner interface now drawn outside the loop, and the shared ending used by all six operations. They also pin down the unchanged mapping for the common non-empty path, so the refactoring of Perm and Trans cannot quietly alter which edges are drawn.

@@ -1,11 +1,12 @@
 /*
  * Draws a cospan decomposition as a left-to-right JGraphX diagram. Each operation becomes a column
  * of hypergraph nodes placed between the previous interface and a new interface, joined by cospan
- * edges. print rebuilds the graph and draws the inner interface in column 0. It then hands each
- * operation to an add...Cospan method, which treats previousNodes as its left interface, adds
- * graph and interface nodes, groups the new interface through checkLastOperation and stores it
- * back in previousNodes for the next step. The counter field is both the step number and the
- * column index, and the node and label helpers read it for their x position.
+ * edges. print rebuilds the graph and draws the inner interface in column 0, even when the word
+ * has no operations. It then hands each operation to an add...Cospan method, which treats
+ * previousNodes as its left interface, adds graph and interface nodes and passes the new interface
+ * to finishCospan. That groups it through checkLastOperation, or draws a placeholder when it is
+ * empty, and stores it back in previousNodes for the next step. The counter field is both the step
+ * number and the column index, and the node and label helpers read it for their x position.
  */
 package de.lorronix.inf.ti.raven.gui.graphs;
 
@@ -108,27 +109,11 @@
       // Once counter equals this length, the step being drawn is the last one and its interface
       // gets the outer style.
       lastLetter = decomposition.getLength();
+      // Drawn before the loop so a decomposition without operations still shows its inner
+      // interface.
+      addInnerInterface(currentWidth);
+
       for (Operation letter : decomposition) {
-        // Only runs for the first operation. An empty inner interface is drawn as a placeholder,
-        // and previousNodes becomes a zero-length array.
-        if ((counter == 0) && (currentWidth == 0)) {
-          addEmptyInnerInterface(X_OFFSET, Y_OFFSET);
-          previousNodes = new Object[currentWidth];
-        } else
-
-        if ((counter == 0) && (currentWidth != 0)) {
-          // Inner interface nodes are drawn in column 0 because counter is still 0 here.
-          previousNodes = new Object[currentWidth];
-          for (int i = 0; i < currentWidth; i++) {
-            previousNodes[i] = addInterfaceNode(i, String.valueOf(i));
-            ((mxCell) previousNodes[i]).setStyle("ravenInterfaceNoBackgroundStyle");
-          }
-          // groupCells with a null group creates a new group cell with a border of 5 around the
-          // given cells.
-          group = (mxCell) visualGraph.groupCells(null, 5, previousNodes);
-          group.setStyle("ravenInnerInterfaceStyle");
-        }
-
         // Incremented before drawing, so the label and the nodes of operation k appear in column
         // k.
         counter++;
@@ -242,19 +227,8 @@
     geometry.setY(minY + (maxY - minY) / 2);
     edge.setGeometry(geometry);
 
-    // The new interface must be grouped, and styled if this is the last step, before its edges are
-    // added.
-    checkLastOperation(width, childNodes);
-
-    for (int i = 0; i < width; i++) {
-      visualGraph.insertEdge(parent, null, null, childNodes[i], graphNodes[i], "ravenCospanEdgeStyleRed");
-    }
-
-    // The new interface becomes the left interface of the next operation.
-    previousNodes = new Object[width];
-    for (int i = 0; i < width; i++) {
-      previousNodes[i] = childNodes[i];
-    }
+    // With width 0 and arity 0 the new interface is empty and finishCospan draws a placeholder.
+    finishCospan(width, childNodes, graphNodes);
   }
 
 
@@ -284,17 +258,7 @@
     String label = String.valueOf(width - 1) + "," + String.valueOf(width);
     childNodes[width - 1] = addInterfaceNode(width - 1, label);
 
-    checkLastOperation(width, childNodes);
-
-    for (int i = 0; i < width; i++) {
-      visualGraph.insertEdge(parent, null, null, childNodes[i], graphNodes[i], "ravenCospanEdgeStyleRed");
-    }
-
-    previousNodes = new Object[width];
-    for (int i = 0; i < width; i++) {
-      previousNodes[i] = childNodes[i];
-    }
-
+    finishCospan(width, childNodes, graphNodes);
   }
 
   /**
@@ -323,23 +287,14 @@
       visualGraph.insertEdge(parent, null, null, previousNodes[i], graphNodes[i], "ravenCospanEdgeStyleRed");
     }
 
-    checkLastOperation(width, childNodes);
-
     // Uses the same wrap-around as the labels, so each edge matches the index shown on its
-    // interface node.
-    for (int i = 0; i < width; i++) {
-      if ((i - 1) % width < 0)
-        visualGraph.insertEdge(parent, null, null, childNodes[i], graphNodes[(i - 1 + width) % width],
-            "ravenCospanEdgeStyleRed");
-      else
-        visualGraph.insertEdge(parent, null, null, childNodes[i], graphNodes[(i - 1) % width], "ravenCospanEdgeStyleRed");
-    }
-
-    previousNodes = new Object[width];
-    for (int i = 0; i < width; i++) {
-      previousNodes[i] = childNodes[i];
-    }
-
+    // interface node. With width 0 the loop does not run and no modulo by zero happens.
+    Object[] targets = new Object[width];
+    for (int i = 0; i < width; i++) {
+      targets[i] = graphNodes[(i - 1 + width) % width];
+    }
+
+    finishCospan(width, childNodes, targets);
   }
 
   /**
@@ -361,26 +316,8 @@
       childNodes[i] = addInterfaceNode(i, String.valueOf(i));
     }
 
-    checkLastOperation(width, childNodes);
-
-    // When the interface drops to empty, a placeholder replaces the edges. It gets the
-    // outer-interface style only on the final operation.
-    if ((width == 0) && (counter == lastLetter)) {
-      addEmptyOuterInterface(X_OFFSET + counter * X_MARGIN, Y_OFFSET);
-      previousNodes = new Object[0];
-    } else if ((width == 0) && (counter != lastLetter)) {
-      addEmptyInterface(X_OFFSET + counter * X_MARGIN, Y_OFFSET);
-      previousNodes = new Object[0];
-    } else {
-      for (int i = 0; i < width; i++) {
-        visualGraph.insertEdge(parent, null, null, childNodes[i], graphNodes[i], "ravenCospanEdgeStyleRed");
-      }
-
-      previousNodes = new Object[width];
-      for (int i = 0; i < width; i++) {
-        previousNodes[i] = childNodes[i];
-      }
-    }
+    // When the interface drops to empty, finishCospan draws a placeholder instead of a group.
+    finishCospan(width, childNodes, graphNodes);
   }
 
   /**
@@ -406,23 +343,18 @@
       visualGraph.insertEdge(parent, null, null, previousNodes[i], graphNodes[i], "ravenCospanEdgeStyleRed");
     }
 
-    checkLastOperation(width, childNodes);
-
     // Crosses the edges so that new node 0 reaches graph node 1 and new node 1 reaches graph node
     // 0.
+    Object[] targets = new Object[width];
     for (int i = 0; i < 2; i++) {
-      visualGraph.insertEdge(parent, null, null, childNodes[i], graphNodes[(i + 1) % 2], "ravenCospanEdgeStyleRed");
+      targets[i] = graphNodes[(i + 1) % 2];
     }
 
     for (int i = 2; i < width; i++) {
-      visualGraph.insertEdge(parent, null, null, childNodes[i], graphNodes[i], "ravenCospanEdgeStyleRed");
-    }
-
-    previousNodes = new Object[width];
-    for (int i = 0; i < width; i++) {
-      previousNodes[i] = childNodes[i];
-    }
-
+      targets[i] = graphNodes[i];
+    }
+
+    finishCospan(width, childNodes, targets);
   }
 
   /**
@@ -445,17 +377,62 @@
       visualGraph.insertEdge(parent, null, null, previousNodes[i], graphNodes[i], "ravenCospanEdgeStyleRed");
     }
 
+    finishCospan(width, childNodes, graphNodes);
+  }
+
+  /**
+   * Draws the inner interface in column 0, since counter is still 0 when print calls this, and
+   * makes it the left interface of the first operation. An empty inner interface is drawn as a
+   * placeholder, and previousNodes becomes a zero-length array.
+   */
+  private void addInnerInterface(int width) {
+    previousNodes = new Object[width];
+
+    if (width == 0) {
+      addEmptyInnerInterface(X_OFFSET, Y_OFFSET);
+      return;
+    }
+
+    for (int i = 0; i < width; i++) {
+      previousNodes[i] = addInterfaceNode(i, String.valueOf(i));
+      ((mxCell) previousNodes[i]).setStyle("ravenInterfaceNoBackgroundStyle");
+    }
+    // groupCells with a null group creates a new group cell with a border of 5 around the given
+    // cells.
+    group = (mxCell) visualGraph.groupCells(null, 5, previousNodes);
+    group.setStyle("ravenInnerInterfaceStyle");
+  }
+
+  /**
+   * Completes a cospan once its graph nodes and new interface nodes exist; targets[i] is the graph
+   * node that new interface node i is joined to. An empty new interface is drawn as a placeholder
+   * in the current column, with the outer-interface style only on the final operation. Otherwise
+   * the interface is grouped, and styled if this is the last step, before its edges are added.
+   * Either way the new interface becomes the left interface of the next operation.
+   */
+  private void finishCospan(int width, Object[] childNodes, Object[] targets) {
+    Object parent = visualGraph.getDefaultParent();
+
+    if (width == 0) {
+      if (counter == lastLetter) {
+        addEmptyOuterInterface(X_OFFSET + counter * X_MARGIN, Y_OFFSET);
+      } else {
+        addEmptyInterface(X_OFFSET + counter * X_MARGIN, Y_OFFSET);
+      }
+      previousNodes = new Object[0];
+      return;
+    }
+
     checkLastOperation(width, childNodes);
 
     for (int i = 0; i < width; i++) {
-      visualGraph.insertEdge(parent, null, null, childNodes[i], graphNodes[i], "ravenCospanEdgeStyleRed");
+      visualGraph.insertEdge(parent, null, null, childNodes[i], targets[i], "ravenCospanEdgeStyleRed");
     }
 
     previousNodes = new Object[width];
     for (int i = 0; i < width; i++) {
       previousNodes[i] = childNodes[i];
     }
-
   }
 
   /**
